AspectRatioLayout cannot be measured sensibly when its parent leaves a side open, as scrolling containers do. It treats the size that comes with an UNSPECIFIED spec as a real limit. That size is often 0, so the view can collapse to nothing.

If only one side is open, that side should follow from the other: the tallest height or the widest width that the ratio bounds allow. If both are open, the view should wrap its content and extend the short side to meet the bounds, never cutting content off. Size hints on open sides should not limit the result. Views limited on both sides must measure as they do today.

onMeasure reads both incoming sizes through getAvailableWidth and getAvailableHeight, and those functions look only at the size part of a measure spec. The comment on getAvailableWidth says so itself: the mode is ignored. That is harmless while the parent passes EXACTLY or AT_MOST, because the size is then a real limit. With UNSPECIFIED the size is at best a hint and is often 0, yet the code still divides by it and clamps against it.

A concrete case shows the collapse. Suppose the view has no margins, the width is 1080, the height is UNSPECIFIED with size 0, and maxRatio is 1.7333333. The ratio is 1080 divided by 0, which is Infinity in floating point, so the branch for ratio > maxRatio runs and sets the width to 0 times maxRatio. Both sides end up as 0. If instead the width is open with size 0 and the height is 1000, the ratio is 0, the other branch computes the height as 0 / minRatio, and the view is again 0 by 0.

Margins make the outcome stranger. With a top and a bottom margin of 8 each, an open height of size 0 becomes -16. For a width of 1080 the ratio is then -67.5, which is below minRatio, so the height becomes 1080 / minRatio. With the fallback of 16f / 9f, that is a sensible 607.5, but it is reached by accident. A layout should not depend on having vertical margins in order to be displayed, so the mode has to be examined before any arithmetic happens.

I therefore want onMeasure to choose between cases by mode. When both sides are limited, the existing calculation applies with its lines intact, only moved into its own function, measureWithinLimits. When one side is open, the other side determines it. When both are open, neither size means anything, and only the content can supply a starting point.

For a single open side I have to pick one value from a range, since any ratio between the bounds would be acceptable. I take the largest: width / minRatio for an open height, and height * maxRatio for an open width. This matches what the limited case already does when the open side is given a very generous limit. With a width of 1080 and a height limit of 5000, for example, the ratio is 0.216 and the height is cut to 1080 / minRatio. An open side therefore behaves like a limit that is never reached, and a parent that switches from a large limit to no limit sees no jump.

With the new code, the width of 1080 with an open height gives 607.5, and ceil turns that into 608, so the view is 1080 by 608. A height of 1000 with an open width and a maxRatio of 1.7333333 gives 1734 by 1000. Neither result depends on the margins of the open side, because that side's size is never read. The margins of the limited side are still subtracted by the same getter as before.

Ignoring the hint does change some results that are not zero today. Take a width of 1920 and an UNSPECIFIED height with a hint of 1000, with a maxRatio of 1.7333333. At present the ratio of 1.92 is too large and the width shrinks to 1734. Afterwards the width stays 1920 and the height becomes 1080 with a minRatio of 16f / 9f. I consider this correct: the parent has said that the height is not limited, so there is no reason to give up width for it. The task asks for exactly this, and it is the difference a caller is most likely to notice.

When both sides are open, I first let super.onMeasure run with the incoming specs and read measuredWidth and measuredHeight. The question is then which side to adjust. The limited case shortens a side because it must not exceed the parent's limit, but here no such limit exists, and shortening would clip content that has just been measured. So the side that is too short grows instead. Content of 600 by 200 has a ratio of 3, and with a maxRatio of 1.7333333 the height grows to 347. Content of 400 by 300 has a ratio below 16f / 9f, so the width grows to 534.

Empty content needs a moment of thought, because 0 divided by 0 is NaN and every comparison with NaN is false. The branch without an adjustment then measures the view as 0 by 0, which is right for a view with nothing in it and no limits to fill. If only one content dimension is 0, the ratio is Infinity or 0, and the ordinary branches give the empty side a size derived from the other. The price of this case is a second measurement pass over the children, which I accept because the final size cannot be known before the first pass.

An alternative would be to make getAvailableWidth and getAvailableHeight return positive infinity for an open side. The existing comparisons would then handle one open side almost for free. But both functions are public, so other code may rely on the plain number, and two infinities would still produce NaN and need separate treatment. I prefer to leave their results alone, document that an UNSPECIFIED size is not a limit, and keep the decision in onMeasure.

All cases should end in the same call with two EXACTLY specs and the same rounding through ceil. I move that call into a small function, measureExactly, that takes the two target sizes. The file's header comment also has to change, because it describes shortening as the only way that onMeasure adjusts the ratio.

Tests should call measure directly with constructed specs. They should pin an open height at size 0 with and without vertical margins, an open height with a nonzero hint, an open width, and both sides open with content that is too wide, too tall and empty. A further test with limits on both sides, such as 1600 by 1000 giving 1600 by 900 with a minRatio of 16f / 9f, should confirm that the familiar case has not moved.

@@ -1,10 +1,12 @@
 /*
  * ConstraintLayout that clamps its measured size into a width-to-height ratio range and reports
  * touch events to an optional listener. The ratio bounds come from XML attributes, and onMeasure
- * substitutes built-in defaults when either bound is zero. onMeasure first subtracts this view's
- * own margins from the incoming sizes. It then shortens whichever side makes the ratio fall
- * outside the range, and measures with exact specs. Touch dispatch lets children handle the event
- * first, then decides whether the listener sees it.
+ * substitutes built-in defaults when either bound is zero. onMeasure subtracts this view's own
+ * margins from each size that the parent limits. If both sides are limited, it shortens whichever
+ * side makes the ratio fall outside the range. If one side is UNSPECIFIED, it derives that side
+ * from the other. If both are, it measures the content and extends the side that is too short.
+ * Every case ends with exact specs. Touch dispatch lets children handle the event first, then
+ * decides whether the listener sees it.
  */
 package com.drariza.scene.base.widget
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The spec mode is ignored and only its size is read. Start and end margins go through the
+     * The spec mode is ignored and only its size is read, so the result is no real limit when the
+     * mode is UNSPECIFIED; onMeasure checks that first. Start and end margins go through the
      * compat helper, so right-to-left layouts subtract the correct sides.
      */
     fun getAvailableWidth(widthMeasureSpec: Int) = View.MeasureSpec.getSize(widthMeasureSpec).toFloat() -
@@ -42,8 +45,14 @@
             else 0) - (if (layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(layoutParams as ViewGroup.MarginLayoutParams)
     else 0)
 
+    /**
+     * Like getAvailableWidth, this ignores the spec mode.
+     */
     fun getAvailableHeight(heightMeasureSpec: Int) = View.MeasureSpec.getSize(heightMeasureSpec).toFloat() -
             ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
+    private fun isUnspecified(measureSpec: Int) =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val consume = super.dispatchTouchEvent(ev)
@@ -72,28 +81,72 @@
             minRatio = 16f / 9f
         }
 
+        val widthUnspecified = isUnspecified(widthMeasureSpec)
+        val heightUnspecified = isUnspecified(heightMeasureSpec)
+
+        when {
+            widthUnspecified && heightUnspecified -> measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+            // Example: with a width of 1080 and a min of 16/9, the height is 607.5, rounded to 608.
+            heightUnspecified -> {
+                val targetWidth = getAvailableWidth(widthMeasureSpec)
+                measureExactly(targetWidth, targetWidth / minRatio)
+            }
+            // Example: with a height of 1000 and a max of 1.7333333, the width is rounded to 1734.
+            widthUnspecified -> {
+                val targetHeight = getAvailableHeight(heightMeasureSpec)
+                measureExactly(targetHeight * maxRatio, targetHeight)
+            }
+            else -> measureWithinLimits(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun measureWithinLimits(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var availableWidth = getAvailableWidth(widthMeasureSpec)
         var availableHeight = getAvailableHeight(heightMeasureSpec)
 
         val ratio = availableWidth / availableHeight
 
         when {
+            // Both sides are limits here, so a side may only shrink.
             ratio > maxRatio -> availableWidth = availableHeight * maxRatio
             // Example: with 1600 by 1000 available, the ratio is 1.6, below 16/9, so the height
             // becomes 1600 / 1.7778 = 900.
             ratio < minRatio -> availableHeight = availableWidth / minRatio
         }
 
+        measureExactly(availableWidth, availableHeight)
+    }
+
+    private fun measureExactly(targetWidth: Float, targetHeight: Float) {
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(
-                        ceil(availableWidth).toInt(),
+                        ceil(targetWidth).toInt(),
                         View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                        ceil(availableHeight).toInt(),
+                        ceil(targetHeight).toInt(),
                         View.MeasureSpec.EXACTLY
                 )
         )
+    }
+
+    /**
+     * Neither side has a limit, so the content is measured first. The side that is too short for
+     * the ratio range then grows, which keeps all of the content inside the view.
+     */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = measuredWidth.toFloat()
+        val contentHeight = measuredHeight.toFloat()
+        val ratio = contentWidth / contentHeight
+
+        when {
+            ratio > maxRatio -> measureExactly(contentWidth, contentWidth / maxRatio)
+            ratio < minRatio -> measureExactly(contentHeight * minRatio, contentHeight)
+            // Also taken for empty content, where the ratio is NaN.
+            else -> measureExactly(contentWidth, contentHeight)
+        }
     }
 
     /**
